A listener that is added a second time under a different context ends up registered with two consumers. The adapter only remembers the newest context, so the old consumer keeps delivering layout updates to that listener. Removing the listener later cleans up only the newest context. The old consumer, and for an Activity its subscription, stay alive for good.

Re-adding a listener under another context should move it, so that it belongs to exactly one context at a time. If it was the last listener of its old context, that context's consumer and subscription should be released just as on removal.

The adapter keeps three maps. consumersByContext holds one MulticastConsumer per context. contextByListener records which context each listener belongs to. registrationByConsumer holds the Subscription for consumers whose context is an Activity. addListener looks up the consumer for the given context, and either hands the listener to the existing one or creates a new one, subscribes it and stores the Subscription. In both branches it also puts the listener's context into contextByListener, overwriting whatever was there.

That overwrite is where things go wrong. The field comment on contextByListener admits it: adding the same listener under a second context replaces its entry, and removal then uses only the latest context. Nothing takes the listener out of the first consumer's Set. The listener is now held by two consumers and gets callbacks from both contexts. The adapter, though, believes it belongs only to the second.

Here is a concrete run with two Activities A and B and one listener L, calling addListener(A, …, L) and then addListener(B, …, L). Today consumersByContext has size 2, A's consumer Set contains L, and registrationByConsumer has two Subscriptions. contextByListener maps L to B. removeListener(L) then clears L from B's consumer, drops B and invokes B's Subscription. consumersByContext is left at size 1, with A's consumer still holding L. A's Subscription is never invoked, because no other listener can ever empty that Set through this adapter. It is a permanent leak of a consumer, a subscription and a listener reference.

The fix I want is for addListener to move a listener rather than duplicate it. When contextByListener already maps the listener to a context that differs from the new one, the listener must first be detached from that earlier context, exactly as removeListener would. If that empties the old consumer's Set, the old consumer leaves consumersByContext, and its Subscription, if any, leaves registrationByConsumer and is invoked. After that the normal add path runs unchanged. In the example, addListener(B, …, L) then leaves consumersByContext at size 1 and invokes A's Subscription along the way. A following removeListener(L) brings it to 0 and invokes B's.

The detaching logic already sits inside removeListener. It takes the consumer's d Set and b lock, removes the listener under that lock, removes the context entry, and drops the consumer and Subscription when the Set is empty. Rather than copy that block into addListener, I pull it into one private helper. The helper does the map work and returns the Subscription that needs invoking, or null. It keeps the current quirk that nothing at all is touched when the context has no consumer. Both public methods call it with the adapter lock held, so the lock order stays adapter first, then consumer.

The helper returns the Subscription instead of invoking it, for a reason. removeListener declares IllegalAccessException and InvocationTargetException, but addListener does not. It overrides the LayoutBackend method, which very probably has no throws clause, and adding one would break the override. So removeListener keeps invoking the Subscription itself, under the lock, letting those exceptions propagate as it does today. addListener wraps them in an IllegalStateException. That is the only new way addListener can fail, and it can only happen on the move path.

addListener invokes the stale Subscription only after the listener has been handed to its new consumer and recorded. If the old subscription's teardown throws, the adapter is still consistent: the old context is already gone from every map and the listener sits under its new context. Invoking it before the new registration would leave the listener detached from everything if that call failed.

I compare contexts with equals rather than ==, because the maps key on equals and I want "same context" to mean the same thing as a map hit. Re-adding a listener under the context it already has stays as it is today. The existing consumer is found, the listener is passed to it again and the context entry is rewritten with the same value, and no detach happens. A listener seen for the first time has no previous context, so the new check does nothing for it and the code behaves exactly as before.

Other edge cases follow from the same helper. If the old context has other listeners, the old consumer survives and only loses L, with no Subscription invoked. If the old context is not an Activity, it has no entry in registrationByConsumer, so the helper returns null and nothing is invoked. The old consumer is still dropped when emptied. If the old context somehow has no consumer, the helper returns null early and the later put in addListener overwrites the stale context entry, so the maps still end up consistent.

removeListener gets shorter but keeps its behaviour. It looks up the context, does nothing when there is none, otherwise detaches and invokes any returned Subscription inside the try. The lock is still released in the finally block before an exception leaves. The local variables it used for the maps and the consumer go away, because the helper now reads the fields directly.

Some comments have to change. The class header says removal nests the consumer lock. Now detaching does, whether from removal or from a move in addListener, and the header should also state that a re-added listener is moved. The contextByListener field comment describes the old overwrite behaviour and has to describe the move instead. The comment above the reflective invoke in removeListener still holds and moves along with the code.

A test should pin the two-Activity scenario. After adding L to A and then to B, consumersByContext has size 1 and A's subscription has been torn down. After removing L, both maps are empty and every registered subscription has been torn down. A second case should keep a different listener on A, move L to B, and check that A's consumer survives with its Subscription intact. The existing tests, with two listeners on one activity and an Application context, should pass unchanged.

@@ -4,8 +4,10 @@
  * consumer's accept method is subscribed through ConsumerBridge and the returned Subscription is
  * kept. Any other context's consumer is fed one WindowLayoutInfo built from EmptyItems.instance at
  * once. Removing the last listener of a context drops its consumer and invokes the stored
- * Subscription. Every map change happens under one ReentrantLock, and removal nests a second lock
- * taken from the consumer inside it.
+ * Subscription. Adding a listener that is already registered under a different context first
+ * detaches it from that context, dropping the old consumer in the same way when it was the last
+ * listener there. Every map change happens under one ReentrantLock, and detaching a listener nests
+ * a second lock taken from the consumer inside it.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
      */
     public final LinkedHashMap consumersByContext;
     /**
-     * Each listener maps to one context. Adding the same listener under a second context replaces
-     * its entry, and removal then uses only the latest context.
+     * Each listener maps to one context. Adding the same listener under a second context first
+     * detaches it from the earlier context, so it belongs to exactly one consumer at a time.
      */
     public final LinkedHashMap contextByListener;
     /**
@@ -53,37 +55,20 @@
 
     @Override
     public void removeListener(LayoutListener listener) throws IllegalAccessException, InvocationTargetException {
-        MulticastConsumer multicastConsumer;
-        LinkedHashMap consumers = this.consumersByContext;
-        LinkedHashMap contexts = this.contextByListener;
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            Context context = (Context) contexts.get(listener);
+            Context context = (Context) this.contextByListener.get(listener);
             // A listener that was never added, or was already removed, has no context here, and
             // the call then does nothing.
-            if (context != null && (multicastConsumer = (MulticastConsumer) consumers.get(context)) != null) {
-                Set listeners = multicastConsumer.d;
-                ReentrantLock consumerLock = multicastConsumer.b;
-                // This lock is taken while the adapter lock is already held, so the lock order is
-                // always adapter first, then consumer.
-                consumerLock.lock();
-                try {
-                    listeners.remove(listener);
-                } finally {
-                    consumerLock.unlock();
-                }
-                contexts.remove(listener);
+            if (context != null) {
+                Subscription subscription = detachListener(listener, context);
                 // Once the Set is empty, the context's consumer and its Subscription are dropped.
                 // The Subscription's method is then invoked reflectively on its target with its
                 // args. An IllegalAccessException or InvocationTargetException from that call
                 // propagates, after the finally block releases the adapter lock.
-                if (listeners.isEmpty()) {
-                    consumers.remove(context);
-                    Subscription subscription = (Subscription) this.registrationByConsumer.remove(multicastConsumer);
-                    if (subscription != null) {
-                        subscription.method.invoke(subscription.target, subscription.args);
-                    }
+                if (subscription != null) {
+                    subscription.method.invoke(subscription.target, subscription.args);
                 }
             }
         } finally {
@@ -98,8 +83,15 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            Map contexts = this.contextByListener;
+            Context previousContext = (Context) contexts.get(listener);
+            Subscription staleSubscription = null;
+            // A listener already registered under another context is moved: it is detached from
+            // the earlier context first, so that context's consumer can be dropped when emptied.
+            if (previousContext != null && !previousContext.equals(context)) {
+                staleSubscription = detachListener(listener, previousContext);
+            }
             multicastConsumer = (MulticastConsumer) consumers.get(context);
-            Map contexts = this.contextByListener;
             // An existing consumer is reused: the listener is passed to it and recorded, and no
             // new subscription is made.
             if (multicastConsumer != null) {
@@ -125,8 +117,46 @@
                     newConsumer.accept(new WindowLayoutInfo(EmptyItems.instance));
                 }
             }
+            // The earlier context's Subscription is invoked only after the listener is in place
+            // under its new context, so a failure here leaves the maps consistent.
+            if (staleSubscription != null) {
+                try {
+                    staleSubscription.method.invoke(staleSubscription.target, staleSubscription.args);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Takes the listener out of the consumer for the given context and forgets its context. When
+     * that leaves the consumer's Set empty, the consumer is dropped and its Subscription, if any,
+     * is returned for the caller to invoke; otherwise null is returned. Must be called with the
+     * adapter lock held.
+     */
+    private Subscription detachListener(LayoutListener listener, Context context) {
+        MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumersByContext.get(context);
+        if (multicastConsumer == null) {
+            return null;
+        }
+        Set listeners = multicastConsumer.d;
+        ReentrantLock consumerLock = multicastConsumer.b;
+        // This lock is taken while the adapter lock is already held, so the lock order is
+        // always adapter first, then consumer.
+        consumerLock.lock();
+        try {
+            listeners.remove(listener);
+        } finally {
+            consumerLock.unlock();
+        }
+        this.contextByListener.remove(listener);
+        if (!listeners.isEmpty()) {
+            return null;
+        }
+        this.consumersByContext.remove(context);
+        return (Subscription) this.registrationByConsumer.remove(multicastConsumer);
+    }
 }
